A chat-result reply is only eight independent nullable fields, so every screen that uses it has to work out for itself whether there is an answer, a failure or nothing at all. It is easy to go wrong on a missing `hasResult`, a link without button text, blank strings or an empty error object. Let the reply itself say which single case it represents, with only usable data attached to that case, and document how the fields are read. Parsing, the raw fields and existing callers must keep working exactly as they do today.

The reply class is a faithful image of the JSON. Its own comment says that all eight properties are nullable and default to null, so a missing key simply leaves its property null. That is right for parsing, but the type says nothing about which combinations mean something. A consumer receives eight separate values and has to derive the one fact it needs, which is what to put in front of the user.

The cause of the trouble is that several of these fields only make sense together. `hasResult` is a `Boolean?`, so it has three states, and nothing states how null should be read. `deeplink` is documented as the jump destination and `buttonText` as the label of the jump button, yet either can arrive without the other. `errorMessage` is an object whose own fields can also be null, so a non-null `errorMessage` does not prove that there is an error to report.

I know that the program has a private extension, `toSuccessResult`, which turns this reply into a `ChatResult`. So at least one conversion already lives outside the class, and whatever decides that a reply is a success probably sits near it. I want the rule for telling the cases apart to live beside the fields it interprets. The extension relies only on the reply type and its properties, all of which keep their names and types, so it needs no change.

My plan is a function `toOutcome()` that returns a sealed type `Outcome` with three cases: `Answer`, `Failure` and `NoResult`. A sealed type suits this better than a few Boolean helpers such as "has an answer" or "has an error". Two Booleans can both be true, which hands the ordering question back to the caller, whereas a `when` expression over a sealed type has to handle every case. Each case also carries only the data that belongs to it.

The order of the checks is the real decision. I check for an answer first, then for a failure, and everything left over is `NoResult`. A reply with `hasResult` true and a usable text therefore stays an answer even if `errorMessage` is filled in too. The opposite order would hide a good answer whenever the service attaches a status object to successful replies, and I cannot rule that out from the field comments alone.

For an answer I require `hasResult` to be exactly true, so false and null are treated alike. I also require something to show: a non-blank text or a complete button. If the reply claims a result but has neither, showing it would give the user an empty bubble. Such a reply falls through to the error check and then to `NoResult`. The raw fields stay on the response for any consumer that needs to tell that situation apart.

A button needs both a non-blank `deeplink` and a non-blank `buttonText`, so `JumpButton` declares both as non-null strings. `jumpPageId` is only passed along, because `deeplink` is the field documented as the destination and I do not want to guess that a page id alone can be opened. A blank page id becomes null. Text that survives the blank check is handed over as the server sent it, without trimming.

Take a reply with `hasResult` true, `text` "Two hotels found", `deeplink` "hotel-list" and no `buttonText`. Today the object simply exposes those values, and code that looks only at `deeplink` would draw a button with no label. With the new function the result is `Answer` with `text` "Two hotels found" and `button` null, so the text is shown and the unusable link is not offered.

Now take a reply whose only content is an empty `errorMessage` object. Today `errorMessage` is non-null while its `code` and `message` are both null, so a plain null check reports an error with nothing to say. Under the new rule `toFailureOrNull` finds neither a code nor a message and returns null, and the outcome is `NoResult` with `resultCode` null. If the same object held the code 5 and a message of two spaces, the outcome would be `Failure` with `errorCode` 5 and `message` null.

I name the third case `NoResult` and not something like "pending". The comment on `hasResult` only says whether there is a result. It does not say whether a later request could still bring one. For the same reason I give no meaning to particular values of `resultCode` or `intentionType`. `resultCode` is declared on `Outcome` itself, so it is available in every case, and `intentionType` travels with `Answer`. A consumer that knows the codes can still act on them.

One assumption still has to be checked against the service: any non-null error code counts as a failure once there is no answer to show. If the service sends a code such as 0 to mean success while `hasResult` is false, that reply would become `Failure` where `NoResult` would be better. Treating 0 specially without evidence would be inventing protocol, so I keep the plain rule and state it in the comment on `toFailureOrNull`.

I make this a function and not a computed property on purpose. Gson works from fields, so a getter would do no harm there, but a serializer that works from getters could take it for a ninth value of the reply. A function named `toOutcome` avoids that. It also builds its result on each call from immutable properties, so there is no state to keep in step, and nothing new takes part in parsing or in comparing replies.

The hand-written overrides in this class go through `PatchProxy` with a numeric method id, as the file header explains. I do not copy that into the new members. Those ids are probably assigned by the hot-fix tooling, and making up new ones could collide with ids used elsewhere. The new result types are plain data classes without overrides, so the header's statement about overrides stays true, and I extend the header to explain the difference.

Tests should pin down the order and the boundaries. An all-null reply gives `NoResult`, and so does `hasResult` true with only blank strings. A text combined with a filled `errorMessage` gives `Answer`, but the same reply with `hasResult` null or false gives `Failure`. A link without a label and a label without a link each give no button, while a complete pair without text is still an `Answer`. One more test should parse a JSON reply with Gson and confirm that the raw properties hold exactly what was sent, blank strings included.

@@ -4,6 +4,11 @@
  * passes its arguments to PatchProxy.proxy together with the class's changeQuickRedirect field. If
  * the returned PatchProxyResult reports isSupported, its result is cast and returned. Otherwise
  * the method falls back to the field-by-field logic written below it.
+ *
+ * Besides the raw fields, toOutcome reads the reply as one of three cases: an answer to show, a
+ * failure, or no result. The types it returns are built here and never parsed from JSON. They are
+ * plain data classes that rely on the generated equals, hashCode and toString, so they contain no
+ * overrides and make no PatchProxy call.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.api.service27501.response
 
@@ -18,22 +23,28 @@
 /**
  * All eight properties are nullable and default to null, so a key missing from the JSON simply
  * leaves its property null.
+ *
+ * The properties keep exactly what the server sent. Code that only needs to know what to show
+ * should call toOutcome, which settles how missing, blank and contradictory fields are read.
  */
 data class GetTripGenChatResultResponse(
     /**
      * 是否有结果
+     * Only true lets toOutcome return an Answer. False and a missing key are read alike.
      */
     @SerializedName(value = "hasResult")
     @Expose
     val hasResult: Boolean? = null,
     /**
      * 跳转目的地址
+     * toOutcome offers a button only when this and buttonText are both non-blank.
      */
     @SerializedName(value = "deeplink")
     @Expose
     val deeplink: String? = null,
     /**
      * 跳转按钮文案
+     * Becomes JumpButton.label. Without it toOutcome does not offer the deeplink either.
      */
     @SerializedName(value = "buttonText")
     @Expose
@@ -58,6 +69,7 @@
     val intentionType: Int? = null,
     /**
      * 跳转页面id
+     * Passed on as JumpButton.pageId, but never enough for a button on its own.
      */
     @SerializedName(value = "jumpPageId")
     @Expose
@@ -65,11 +77,62 @@
 
     /**
      * 错误信息
+     * toOutcome looks at it only when the reply has no answer to show.
      */
     @SerializedName(value = "errorMessage")
     @Expose
     val errorMessage: ErrorMessageBean? = null,
 ) : IbuResponsePayload() {
+    /**
+     * Reads the raw fields as exactly one case. The order of the checks is the rule:
+     *
+     * 1. Answer, when hasResult is true and there is a text or a complete button to show. It wins
+     *    over errorMessage, so error details sent next to a usable answer do not hide it.
+     * 2. Failure, when errorMessage carries a code or a non-blank message.
+     * 3. NoResult for everything else, including a reply in which every field is null and one that
+     *    claims a result but brings nothing to show.
+     *
+     * This is a function and not a property, so that a serializer working from getters does not
+     * take it for another field of the reply.
+     */
+    fun toOutcome(): Outcome =
+        answerOrNull()
+            ?: errorMessage?.toFailureOrNull(resultCode)
+            ?: Outcome.NoResult(resultCode)
+
+    /**
+     * Text that is not blank is passed on as it was sent, without trimming.
+     */
+    private fun answerOrNull(): Outcome.Answer? {
+        if (hasResult != true) return null
+
+        val shownText = text.takeUnless { it.isNullOrBlank() }
+        val button = jumpButtonOrNull()
+        if (shownText == null && button == null) return null
+
+        return Outcome.Answer(
+            text = shownText,
+            button = button,
+            intentionType = intentionType,
+            resultCode = resultCode
+        )
+    }
+
+    /**
+     * A link without a label cannot be drawn and a label without a link leads nowhere, so both
+     * have to be there.
+     */
+    private fun jumpButtonOrNull(): JumpButton? {
+        val link = deeplink.takeUnless { it.isNullOrBlank() } ?: return null
+        val label = buttonText.takeUnless { it.isNullOrBlank() } ?: return null
+
+        return JumpButton(
+            label = label,
+            deeplink = link,
+            pageId = jumpPageId.takeUnless { it.isNullOrBlank() }
+        )
+    }
+
     /**
      * The arguments and their parameter types are handed to the proxy so it can take over the
      * call. Without that, equality is identity first, then a type check, then the eight fields
@@ -165,6 +228,22 @@
         @Expose
         val message: String? = null
         ) : Serializable {
+        /**
+         * Returns null when there is neither a code nor a non-blank message, because an empty
+         * error object reports nothing. Any code counts, whatever its value. The resultCode
+         * comes from the enclosing reply.
+         */
+        internal fun toFailureOrNull(resultCode: Int?): Outcome.Failure? {
+            val shownMessage = message.takeUnless { it.isNullOrBlank() }
+            if (code == null && shownMessage == null) return null
+
+            return Outcome.Failure(
+                errorCode = code,
+                message = shownMessage,
+                resultCode = resultCode
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             val result: PatchProxyResult = PatchProxy.proxy(
                 arrayOf(other),
@@ -223,6 +302,56 @@
     }
 
     /**
+     * What a reply amounts to, as decided by toOutcome. The class is sealed, so a when expression
+     * over it has to handle every case.
+     */
+    sealed class Outcome {
+        /**
+         * The resultCode of the reply, unchanged and possibly null in every case.
+         */
+        abstract val resultCode: Int?
+
+        /**
+         * There is something to show. When built by toOutcome, at least one of text and button is
+         * not null, and text is never blank.
+         */
+        data class Answer(
+            val text: String?,
+            val button: JumpButton?,
+            val intentionType: Int?,
+            override val resultCode: Int?
+        ) : Outcome()
+
+        /**
+         * There is no answer, and the reply says why. When built by toOutcome, at least one of
+         * errorCode and message is not null, and message is never blank.
+         */
+        data class Failure(
+            val errorCode: Int?,
+            val message: String?,
+            override val resultCode: Int?
+        ) : Outcome()
+
+        /**
+         * There is neither an answer to show nor an error to report. The reply does not tell
+         * whether a later request could still bring a result.
+         */
+        data class NoResult(
+            override val resultCode: Int?
+        ) : Outcome()
+    }
+
+    /**
+     * A jump button that can be drawn and followed. The pageId only accompanies the deeplink and
+     * is null when the reply has none.
+     */
+    data class JumpButton(
+        val label: String,
+        val deeplink: String,
+        val pageId: String?
+    )
+
+    /**
      * Shared by the outer class's equals, hashCode and toString, and separate from the nested
      * class's field of the same name.
      */
